Starting a video gives the user no feedback and no way back when something goes wrong. Tapping the start button hides the cover, and then nothing shows while the stream loads, which on a slow network can take seconds. If loading fails, the cover and the start button stay hidden behind the empty overlay, so the user cannot try again. Buffering progress is ignored, stalls during playback are not shown, and a playback error is treated as a normal end. The player should show a loading indicator while loading and during stalls, and mark how far the stream has buffered on the seek bar. After any failure it should return to a state where the user can start again.

Right now the start button runs the ReadVideoUrl task. Its doInBackground resets the player, sets the data source, calls the blocking prepare and then start, all inside one try block. Any exception is printed and swallowed, and the method returns null in every case. onPostExecute then looks only at mediaPlayer.isPlaying(). If the player is playing, the isempty overlay fades away. If it is not, the overlay stays visible. Nothing else changes.

That leaves two gaps. The first is that nothing shows while prepare blocks. The `view` field is the loading indicator, and by its own comment it only appears when the surface is destroyed during playback. During a first load the user sees a blank surface until the stream either starts or does not.

The second gap is worse. The start button's tap handler hides the cover and the start button before it loads, and its comment says so. When the load fails, onPostExecute only keeps isempty visible, and neither the cover nor the start button comes back. The play button is disabled from init onward and, as far as I can tell, is only enabled by the prepared listener. So after a failed load, such as an unreachable address or a stream format the player rejects, the user is left with an overlay and no control to retry.

Playback itself has the same blind spots. The buffering listener in setListener has an empty body. No info listener exists, so a stall in the stream looks like a frozen picture. No error listener exists either. Without one, MediaPlayer reports an error by calling the completion listener. That listener only clears flag and swaps the play button icon, so a failure mid-stream looks like the video finished, and the player is left in its error state with nothing to restart it.

I want one way to put the screen back into a ready-to-start state, called from both failure paths. The paths are a failed load reported by the task and an error reported by the player. The new private method showLoadFailed does six things. It clears flag and removes the pending update runnable from mHandler, so the seek bar loop stops at once instead of after one more tick. It hides the loading indicator and shows isempty. It resets the secondary progress. It disables the play button, because a player in the error state must not be started again until it has been prepared again. It sets the stopped icon. Finally it shows the cover again, and it shows the start button only when url is non-empty, which matches the rule onResume already follows for the start button. Every step can safely run twice, which matters below.

For the task's result I keep the existing generic signature AsyncTask<Void, String, String>. Changing the result type to Boolean would also change the onPostExecute override, and it buys nothing. Instead, doInBackground returns e.toString() from the catch block and null on success. toString always includes the exception's class name, so a failure never comes back as null. onPostExecute then hides the indicator first. A non-null result goes to showLoadFailed. Otherwise it keeps today's behaviour: fade the overlay out if playing, keep it visible if not. I deliberately do not treat "loaded but not playing" as a failure. That case can arise if the fragment is paused or stopped while loading, and onResume already shows the cover whenever nothing plays.

The indicator is shown in a new onPreExecute. It runs on the main thread when execute is called, which is the right moment and keeps UI work off the worker. The same hook clears the secondary progress, so an earlier stream's buffered mark does not linger. The new method sits directly above doInBackground with its own @Override, and doInBackground keeps the existing one.

In setListener, the buffering listener now scales the percent to the bar. Buffering percent runs from 0 to 100 and the bar's maximum is whatever the layout gives it, so the value is percent * seekbar.getMax() / 100. With a maximum of 100 and percent 40 that gives 40. With a maximum of 1000 it gives 400. Today both cases leave the secondary progress at 0.

A new info listener shows the indicator on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. It returns false because it does not consume anything. A new error listener calls showLoadFailed and returns true. Returning true matters here: it marks the error as handled, so the completion listener no longer fires for errors and real completion keeps its meaning. All three callbacks arrive on the thread that created the player. That is the main thread, since init creates the player from onCreateView, so touching views in them is safe.

A synchronous prepare that fails can, depending on the platform, both throw in the task and raise the error event. In that case showLoadFailed runs twice, which is harmless. Another edge is a stall that begins just before onPostExecute. onPostExecute hides the indicator, but a later buffering-start event shows it again, so the worst case is a brief flicker. A third edge is a cancelled task after onDestroyView: onPostExecute does not run for it, and release drops the listeners, so no failure handling touches views after destruction.

Comments need to follow. The `view` field's comment has to say that the indicator now also covers loading and buffering and hides again on failure. The ReadVideoUrl class comment claims doInBackground always returns null, which will no longer be true. The comment at the start button's tap handler should mention that a failed load brings the cover and button back. The onPostExecute comment has to describe the new first branch.

I considered moving loading onto the main thread with prepareAsync and dropping the task. That would change the class other code might name, and it would reshape far more than this gap requires. The task already delivers its result on the main thread, so reporting failure through that result is the smallest faithful change.

A test should load an address that cannot be opened and then check four things: the cover and the start button are visible again, isempty is visible, the play button is disabled, and the indicator is gone. A second case should inject an error through the player's error callback during playback. It should check that the completion icon logic does not also run, that flag is false, and that no update runnable remains queued. A third should feed buffering percent 40 to a bar with maximum 1000 and expect secondary progress 400, then start a new load and expect 0. Finally, buffering start followed by end should toggle the indicator visible and then gone.

@@ -61,8 +61,9 @@
 	private ImageButton btn_of_video;
 	
 	/**
-	 * Shown when the surface is destroyed during playback, and hidden again once playback is
-	 * prepared or resumed.
+	 * Loading indicator: shown while the start button's load runs, while the player reports that
+	 * it is buffering, and when the surface is destroyed during playback; hidden again once
+	 * playback is prepared, loaded or resumed, buffering ends, or loading or playback fails.
 	 */
 	@ViewInject(R.id.pb)
 	private View view;
@@ -195,7 +196,38 @@
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent)
 			{
-
+				// percent runs from 0 to 100, so it is scaled to the bar's range; e.g. 40 on a
+				// bar with max 1000 marks 400 as the buffered end.
+				seekbar.setSecondaryProgress(percent * seekbar.getMax() / 100);
+			}
+		});
+		mediaPlayer
+		.setOnInfoListener(new MediaPlayer.OnInfoListener()
+		{
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra)
+			{
+				// The loading indicator covers stalls in the stream while playing.
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+				{
+					view.setVisibility(View.VISIBLE);
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+				{
+					view.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		});
+		mediaPlayer
+		.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// Returning true marks the error as handled, so the completion listener is not
+				// also called for it.
+				showLoadFailed();
+				return true;
 			}
 		});
 		mediaPlayer
@@ -340,7 +372,8 @@
 				@Override
 				public void onClick(View v) {
 					// The cover is hidden before the debounce check, so a fast second tap hides it
-					// but does not load again.
+					// but does not load again. A failed load shows both again through
+					// showLoadFailed.
 					btn_of_video.setVisibility(View.INVISIBLE);
 					mIv_image.setVisibility(View.INVISIBLE);
 					if (!isFastDoubleClick()) {
@@ -366,6 +399,28 @@
 	    return false; 
 	}
 	
+
+	/**
+	 * Returns the screen to its ready-to-start state after a failed load or a playback error: the
+	 * refresh loop stops, the loading indicator hides, the isempty overlay shows, the play button
+	 * is disabled until the next preparation, and the cover and start button come back so the
+	 * user can try again.
+	 */
+	private void showLoadFailed()
+	{
+		flag = false;
+		mHandler.removeCallbacks(update);
+		view.setVisibility(View.GONE);
+		isempty.setVisibility(View.VISIBLE);
+		seekbar.setSecondaryProgress(0);
+		playButton.setEnabled(false);
+		playButton.setBackgroundResource(R.drawable.bofangqi_01_03);
+		mIv_image.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(url))
+		{
+			btn_of_video.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void ReadVideoUrl(){
 		
@@ -456,8 +511,9 @@
 	private upDateSeekBar update;
 	ReadVideoUrl readVideoUrl;
 	/**
-	 * Loads and starts the video for the fragment it holds; doInBackground swallows and prints any
-	 * failure and always returns null.
+	 * Loads and starts the video for the fragment it holds, showing the loading indicator while it
+	 * runs; doInBackground prints any failure and returns a non-null description of it, or null
+	 * when loading succeeded.
 	 */
 	class ReadVideoUrl extends AsyncTask<Void, String, String>
 	{
@@ -469,6 +525,16 @@
            
         }
        
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the main thread before loading; the indicator stays up until
+			// onPostExecute, and the previous buffered mark is cleared.
+			dealDetailVideoFragment.view.setVisibility(View.VISIBLE);
+			dealDetailVideoFragment.seekbar.setSecondaryProgress(0);
+			super.onPreExecute();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -478,6 +544,8 @@
 				dealDetailVideoFragment.mediaPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any non-null result tells onPostExecute that the load failed.
+				return e.toString();
 			}
 			return null;
 		}
@@ -486,9 +554,15 @@
 		protected void onPostExecute(String result)
 		{
 			
-			// Runs on the main thread; if playback started, the overlay is hidden with a fade,
-			// otherwise kept visible.
-			if (mediaPlayer.isPlaying()) {
+			// Runs on the main thread; the loading indicator is hidden first. A failed load
+			// restores the start button; otherwise the overlay is hidden with a fade if playback
+			// started, and kept visible if not.
+			dealDetailVideoFragment.view.setVisibility(View.GONE);
+			if (result != null) {
+				
+				dealDetailVideoFragment.showLoadFailed();
+				
+			} else if (mediaPlayer.isPlaying()) {
 				
 				dealDetailVideoFragment.isempty.setVisibility(View.INVISIBLE);
 				Animation anim_alpha_video_view = AnimationUtils.loadAnimation(dealDetailVideoFragment.isempty
